The channel ordering screen carries more bookkeeping than it needs. Moving a row pulls the channel out by looking it up by equality and puts it back in a separate step, which redraws the list twice. The favourite switch is read and written through if/else branches that only copy a boolean. The comma-separated id string is built with repeated index lookups and an emptiness check that does nothing. I want the same ordering, the same flags and the same string sent to the server, written in a shorter and more direct way.

Two actions on this screen send an update: a completed drag and a flipped switch. A drag goes through the drop listener. It fetches the channel at `from` with `adapter.getItem`, passes it to `adapter.remove(item)`, which calls `channels.remove(item)` and so removes the first element equal to it, and then passes it to `adapter.insert(item, to)`. Each of those two adapter methods calls `notifyDataSetChanged`, so one drop redraws the list twice. A flipped switch goes through a listener in `getView` that branches on `isChecked` only to call `entry.setFavorite(false)` or `entry.setFavorite(true)`. Just above it, `favorite.setChecked(true)` or `favorite.setChecked(false)` is chosen by testing `entry.isFavorite()`.

`sendChannels` then walks `channels` by index. It wraps the loop in `if(!channels.isEmpty())`, which changes nothing, because a loop over an empty list does not run anyway. Inside the loop it reads `channels.get(j)` into `channel` and then reads `channels.get(j)` twice more instead of using that variable. To decide whether a comma goes first it checks `channelsToSend.equals("")`, and it builds the result by repeated `concat`.

For the drop, I want a single adapter operation that moves an item by position: `channels.add(to, channels.remove(from))` followed by one `notifyDataSetChanged`. Removing by index is also closer to what the drop means. The drop listener knows a position, and `remove(item)` goes back through `equals`, so if `Channel` defines equality on fields and two entries compare equal, the wrong one could come out. Under the current lines, with A, B, C and a move from 0 to 2, A is removed to leave B, C and is inserted at 2 to give B, C, A. The new operation gives B, C, A as well, because `to` still indexes the list after removal, exactly as the `insert` comment says. I keep `remove` and `insert` as they are. The remove listener still uses `remove`, and other code may rely on both methods.

I considered dropping the adapter methods and editing `channels` directly inside the drop listener. Keeping the change inside the adapter fits better, because every change to the list then goes through the adapter, and the adapter is what notifies the view. I also considered a single `move(Channel, int)` that keeps the equality lookup, but that would keep the weakness described above.

For the switch, the two if/else blocks collapse to `favorite.setChecked(entry.isFavorite())` and `entry.setFavorite(isChecked)`. The listener is still attached after `setChecked`, so drawing a row still does not send anything, and the comment saying so stays true. `sendChannels()` is still called on every flip, in either direction.

For the string, a for-each loop over `channels` with a `StringBuilder` is enough. The builder adds a comma before an id only when it already holds something, and it appends `channel.getId()`. Ids are probably numeric, given the `+""` conversion. `append` renders them through `String.valueOf`, just as string concatenation does, so the text is unchanged. With channels 4, 9, 2 where 9 is unflagged, the current code yields "4", then skips 9, then yields "4,2". The new loop appends 4, skips 9, then appends ",2", which also gives "4,2". With no flagged channel, both versions send an empty string, so the comment above the method stays accurate. `requestForUpdateChannels` receives the builder's `toString()`, and the request format is untouched.

Edge cases to check: a drop where `from` equals `to` never reaches the move, because the existing guard stays in place. A move to the last index works because after removal the list has one fewer element and `add` at `size` appends. No caller outside the fragment sees any of this. The tab host only creates the fragment by class, and the only public change is the new `move` method on the adapter.

A test should pin down the following. Moving 0 to 2 on A, B, C yields B, C, A, and moving 2 to 0 yields C, A, B. The list is notified once per drop. Switching a row off and back on toggles the flag and sends each time. The sent string for the 4, 9, 2 case is "4,2", and with nothing flagged it is empty.

@@ -67,11 +67,9 @@
             // Dropping a row back in place sends nothing.
             if (from != to) 
             {
-                    // Remove then insert at the target index: with A, B, C, moving 0 to 2 leaves
-                    // B, C, then inserts A at 2 to give B, C, A.
-                    Channel item = adapter.getItem(from);
-                    adapter.remove(item);
-                    adapter.insert(item, to);
+                    // Moves by position: with A, B, C, moving 0 to 2 takes A out to leave B, C,
+                    // then puts it back at 2 to give B, C, A.
+                    adapter.move(from, to);
                     // Sends the new order at once, so each completed drag makes one update
                     // request.
                     sendChannels();
@@ -200,10 +198,7 @@
 			
 			// The switch state comes from the channel's flag, so unflagged channels stay in the
 			// list with the switch off.
-			if(entry.isFavorite())
-				favorite.setChecked(true);
-			else
-				favorite.setChecked(false);
+			favorite.setChecked(entry.isFavorite());
 			
 			// Attached after setChecked, so drawing a row does not trigger a send.
 			favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -211,15 +206,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton v,boolean isChecked) 
 				{
-					if(!isChecked)
-					{
-						entry.setFavorite(false);	
-						
-					}
-					else
-					{
-						entry.setFavorite(true);
-					}
+					entry.setFavorite(isChecked);
 					// Sends the full flagged set, so unflagging a channel drops its id from what
 					// is sent while it keeps its place in the list.
 					sendChannels();
@@ -247,6 +234,16 @@
 		}
 		
 		/**
+		 * Moves the row at from to to by position and redraws the list once. to indexes the list
+		 * after removal, as with insert.
+		 */
+		public void move(int from, int to)
+		{
+			channels.add(to, channels.remove(from));
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Removes the first element equal to the item and redraws the list.
 		 */
 		public void remove(Channel item)
@@ -273,22 +270,17 @@
 	{
 		// With channels 4, 9, 2 where 9 is unflagged, the loop builds "4,2"; with none flagged, an
 		// empty string is sent.
-		String channelsToSend="";
-		if(!channels.isEmpty())
-		{
-			for(int j=0;j< channels.size();j++)
+		StringBuilder channelsToSend = new StringBuilder();
+		for(Channel channel : channels)
+		{
+			if(channel.isFavorite())
 			{
-				Channel channel =  channels.get(j);
-				if(channel.isFavorite())
-				{
-					if(channelsToSend.equals(""))
-						channelsToSend =  channels.get(j).getId()+"";
-					else	
-						channelsToSend = channelsToSend.concat(","+channels.get(j).getId());
-				}
-			} 
-		}
-		requestForUpdateChannels(channelsToSend);
+				if(channelsToSend.length() > 0)
+					channelsToSend.append(",");
+				channelsToSend.append(channel.getId());
+			}
+		}
+		requestForUpdateChannels(channelsToSend.toString());
 	}
 	private class MyDSController extends DragSortController 
     {
